The call-graph tree can only be opened and folded one level at a time. The View menu offers nothing but sorting, so reading a deep branch takes a click per node, and tidying up afterwards takes as many.

Please let the user open or fold everything below the selected node in one step from the View menu, or the whole tree when no node is selected. Folding the whole tree should still leave the root's direct calls showing. Neither action should change which node is selected, so the call table keeps its contents.

The View menu today holds a single submenu. The comment over the menu-building method says so, naming only View > Sort By, and the code goes from the last sort item, the one for the children's percentage, straight to creating the table popup. In the command chain, the children's percentage sort is likewise followed directly by the close command. Everything View offers therefore acts on the table, and nothing there acts on the tree.

That leaves the tree with Swing's own gestures, which open or close one node each. A call graph is naturally deep, because every nested call adds a level, so following a branch to its end costs one gesture per level and more where it forks. Closing a node by hand has a second drawback: JTree remembers which descendants were open, so reopening the node brings the whole spread back.

I add two entries to View, Expand Subtree and Collapse Subtree, each with its own command string, and send them through the same command chain as the other items. Both call one helper with a boolean, since choosing the starting node is identical for the two directions. The menu is the right home because it already collects the view-only commands, and a separator keeps the tree entries apart from the sorting submenu.

The scope is the selected node rather than always the entire tree. A full expansion of a large profile can produce a very long list of rows, and the interesting part is usually one branch. When nothing is selected, the helper starts from topTreeNode, so the whole tree is still one command away without a second pair of entries. Selecting the root gives the same result.

Opening goes from the top down: expandPath on the node, then the same for each child. Folding has to run the other way. JTree makes sure all parents of a path are open before it changes that path's state, so collapsing a child after its parent would open the parent again. I therefore collapse the children first and the node itself last. Folding also skips any path for which hasBeenExpanded is false, because a node that has never been opened has no opened node below it. That keeps the command cheap on a large graph where only a few branches were visited.

Take a selected node A with children B and D, where B has one child C and everything under A is closed. Under the present lines the user opens A and then B by hand, two gestures for this small case. With the new command, A and B open in one step, while C and D have no children and stay as they are. If the user closes A by hand and reopens it, B comes back open with C showing. After Collapse Subtree on A, both A and B are closed, so reopening A shows B and D only.

The root needs one exception. Folding it completely would leave a single line in the pane, which helps nobody looking for an overview. When the starting node is topTreeNode, I reopen just that path after the fold, so its direct calls remain visible and everything below them is closed. For any other node the fold includes the node itself. A selected node without children is harmless: expandPath does nothing on a leaf, and the fold returns at once because a leaf has never been expanded.

The selection must survive both commands. The comment on gotoGraph notes that a new selection fires valueChanged and moves the table, so a stray selection change here would swap the table's contents under the user. JTree moves the selection on a collapse only when a descendant of the collapsed path is selected. The fold starts at the selected node and the tree is probably limited to one selected node, so no descendant can be. At the end I scroll the starting node into view, because opening many rows can push it off the screen.

The labels are plain English constants beside the command strings. The sort items take their text from ToolkitResources, and these two should eventually do the same, but a new key also needs an entry in the resource data, and asking for a key that does not exist would put the menu at risk. The comment above the menu-building method has to name the new entries, as it would otherwise be wrong. The new methods are private, so ProfileExtension, which constructs the view and calls start, startFromExtension, register and deregister, is unaffected.

A test should build a small tree three or four levels deep and check isExpanded on each path. It should cover expanding from a middle node while a sibling branch stays closed, and collapsing and then reopening that node to see its child still closed. It should also cover both commands with no selection, including that the root stays open after the fold, and confirm that the selected path is the same before and after each command.

@@ -107,6 +107,14 @@
     private static final String CMD_SORT_BY_PERC = "sort_by_perc";
     private static final String CMD_SORT_BY_KIDS_CYCLES = "sort_by_kids_cycles";
     private static final String CMD_SORT_BY_KIDS_PERC = "sort_by_kids_prec";
+
+    /**
+     * Private action commands and labels for the View menu items that act on the call-graph tree.
+     */
+    private static final String CMD_EXPAND_SUBTREE = "expand_subtree";
+    private static final String CMD_COLLAPSE_SUBTREE = "collapse_subtree";
+    private static final String EXPAND_SUBTREE_LABEL = "Expand Subtree";
+    private static final String COLLAPSE_SUBTREE_LABEL = "Collapse Subtree";
     
     /**
      * Extension and description for the chooser filter used by Save Selected, which writes plain
@@ -375,7 +383,8 @@
     }
 
     /**
-     * Builds File (Open, Save, Save As, Save Selected, Close) and View > Sort By, all routed to
+     * Builds File (Open, Save, Save As, Save Selected, Close) and View (Sort By, Expand Subtree,
+     * Collapse Subtree), all routed to
      * actionPerformed by command string. It also creates the table popup, and it stores saveItem,
      * saveAsItem and both Save Selected items in fields that other methods enable and disable.
      */
@@ -454,6 +463,16 @@
         subitem.addActionListener(this);
         mi.add(subitem);
 
+        menu.addSeparator();
+        item = new JMenuItem(EXPAND_SUBTREE_LABEL, KeyEvent.VK_E);
+        item.setActionCommand(CMD_EXPAND_SUBTREE);
+        item.addActionListener(this);
+        menu.add(item);
+        item = new JMenuItem(COLLAPSE_SUBTREE_LABEL, KeyEvent.VK_C);
+        item.setActionCommand(CMD_COLLAPSE_SUBTREE);
+        item.addActionListener(this);
+        menu.add(item);
+
         // create popup menu
         tablePopup = new JPopupMenu();
         // A second item is created because a Swing menu item can sit in only one parent menu; the
@@ -835,6 +854,10 @@
             tableModel.setSortColumn(5);
             tableModel.sort();
             tableModel.updateTable();
+        } else if (command.equals(CMD_EXPAND_SUBTREE)) {
+            setSubtreeExpanded(true);
+        } else if (command.equals(CMD_COLLAPSE_SUBTREE)) {
+            setSubtreeExpanded(false);
         } else if (command.equals(CMD_CLOSE)) {
             // Disposing fires windowClosed, which runs the cleanup registered in start.
             frame.dispose();
@@ -937,6 +960,44 @@
     }
 
     /**
+     * Opens or folds every level below the selected node, or the whole tree when nothing is
+     * selected. The selection does not change, so the table keeps its contents.
+     */
+    private void setSubtreeExpanded(boolean expand) {
+        MyTreeNode start = (MyTreeNode)tree.getLastSelectedPathComponent();
+        if (start == null) {
+            start = topTreeNode;
+        }
+        TreePath startPath = new TreePath(start.getPath());
+        setPathExpanded(startPath, expand);
+        // A folded root would leave a single line, so its direct calls stay in view.
+        if (!expand && start == topTreeNode) {
+            tree.expandPath(startPath);
+        }
+        tree.scrollPathToVisible(startPath);
+    }
+
+    /**
+     * Recursive part of setSubtreeExpanded. Nodes are opened from the top down but folded from the
+     * bottom up, because JTree reopens the parents of any path it collapses.
+     */
+    private void setPathExpanded(TreePath path, boolean expand) {
+        if (expand) {
+            tree.expandPath(path);
+        } else if (!tree.hasBeenExpanded(path)) {
+            // Nothing below a node that was never opened can be open.
+            return;
+        }
+        Enumeration children = ((MyTreeNode)path.getLastPathComponent()).children();
+        while (children.hasMoreElements()) {
+            setPathExpanded(path.pathByAddingChild(children.nextElement()), expand);
+        }
+        if (!expand) {
+            tree.collapsePath(path);
+        }
+    }
+
+    /**
      * Expands the tree to the node and selects it. Clearing first makes the new selection fire
      * valueChanged, which moves the table to that node.
      */
